The start-screen tests mostly check one side of each branch. Declining the terms is tested, but accepting them is not. The offline test checks that the dialog appears, but not that Home stays closed or that the interstitial is left unused. The back test shows that a press 2000 ms later counts as a first press, but never that a press just inside the window exits. The ad cycle is followed only through one reload. The rate test never checks that the screen stays open. I want the complementary outcomes pinned down, so that a regression on the other side of any of these branches fails a test.

Each test in this class drives one scenario on the start screen and stops as soon as the headline outcome holds. That catches the obvious breakage, but it leaves the other side of each branch unguarded. A change that makes the wrong button close the screen, that opens Home while offline, or that narrows the back window by a millisecond would still pass today. I want every scenario to assert both what must happen and what must not.

Take the terms dialog first. The launch test finds the latest AlertDialog, checks its title and message, clicks BUTTON_NEGATIVE, runs idle() and asserts the activity is finishing. Nothing exercises BUTTON_POSITIVE. The message itself ends by telling the user that clicking Accept means acknowledging the terms. So a new test can fairly expect the positive button to read "Accept". After clicking it and running the looper, the dialog should be dismissed and the activity should not be finishing. Accepting should also start nothing by itself, so the next started activity should be null. The start button should then still open HomeActivity, which proves the screen is usable after acceptance. For one launch, the present lines assert nothing about the positive path. The new test asserts the label "Accept", isShowing() false, isFinishing() false, a null next intent, and then a Home intent after pressing start.

Two pieces of setup keep recurring, and I want helpers for both. The first is the check that the next started intent targets HomeActivity. The interstitial test spells it out twice, and the new accept test needs it too. A small helper can read the next started intent, assert its component class name against HomeActivity.class.getName() and return the intent. Returning it lets the interstitial test still check getFlags() against Intent.FLAG_ACTIVITY_NO_ANIMATION.

The second is taking the network away. The offline test builds the ConnectivityManager from RuntimeEnvironment.getApplication() and sets a null active network on its shadow. I move that into a goOffline() helper that keeps the same calls. Its comment carries over the existing remark that a null active network is how the tests make the activity see no connection.

For the interstitial, the existing test presses start with a loaded ad and sees Home start without animation and the ad go unloaded. A second press with no ad still starts Home, and idle() makes the ad load again. It stops there, so nothing shows that the reloaded ad is actually used on the next press. An activity that only ever shows its first interstitial would pass. I extend the same test with a third press after the reload. Home must start again with FLAG_ACTIVITY_NO_ANIMATION and the ad must go unloaded. After another idle() the ad must be loaded again. Finally, the next started activity must be null, so three presses produced exactly three Home intents and no stray extra start. The test name still describes what it covers, so it stays.

The offline test clicks start, checks the dialog title "Internet..." and checks that OK finishes the activity. What matters most while offline is what the press does not do. Right after the click I assert that no activity was started and that the interstitial is still loaded. The stub ad reports display and dismissal at once when shown, and dismissal is what leads to Home. So if the press spent the ad, a Home intent would appear, and both new assertions would catch that. I also assert that the dialog is showing and that the activity is not yet finishing before OK is clicked. Without that, a screen that closed by itself would make the final isFinishing() check pass for the wrong reason.

The rate test checks the ACTION_VIEW intent and its store URI but nothing around them. Rating should leave the user on the start screen. I add that the activity is not finishing, that the interstitial is still loaded, and that no further activity was started after the store intent. The last check guards against a press that both opens the store and slips through to Home.

The back behaviour is the most boundary-sensitive part. The existing test presses back once and sees the toast "Please click BACK again to exit". It advances the main looper's clock by exactly 2000 ms and shows that the next press does not finish, then that an immediate third press does. That fixes the outer edge, since 2000 ms counts as outside, but the inner edge is unpinned. An implementation that treated every second press as a first press would fail the third-press check. But one with a window shorter than intended, say a few hundred milliseconds, would pass everything here.

So I add a test that presses back, advances the clock by 1999 ms and presses again. The activity must be finishing. Together with the existing test this fixes the boundary at both sides. With clock time in whole milliseconds, 2000 ms out means 1999 ms is the last value in.

Toasts deserve a check as well. The existing back test only reads the text of the latest toast, and that text is the same whether one toast or two were shown. ShadowToast, which is already imported, also offers shownToastCount(). In the new test I record the count after the first press. The finishing press inside the window must not raise it, because leaving should not prompt the user again. In the existing test I record the count just before the 2000 ms advance. The press after it must raise the count by exactly one, since that press is treated as a first press and has to warn again. Counting relative to a recorded value, not to an absolute number, keeps both checks independent of any toast the activity might show during launch.

Here are two concrete runs. In the existing back test, after the first press the count is some value n. After advancing 2000 ms and pressing again it must be n + 1, and the activity is not finishing. In the new test, after the first press the count is n. After 1999 ms and a second press it is still n, and the activity is finishing. For the rate button the present lines pass for any activity that fires the right intent, even one that also calls finish. Under the new lines such an activity fails on isFinishing().

The null checks on started activities need assertNull, so I add that static import beside the other JUnit asserts. Everything else uses only what the file already calls: shadowOf on the activity and looper, Button.getText() via its TextView base, ShadowAlertDialog, ShadowToast and the interstitialAd, startButton and rateButton fields. No check is dropped or loosened. The Home class-name comparisons move into the helper unchanged, and the flag check on the first press stays as it is.

One ordering detail matters in the offline test. The null-intent and still-loaded checks must come right after the click and before OK is pressed. That way they reflect the press itself and not anything the dialog's callback might do. The native ad test is left alone; it already checks both the AdChoices child and the bound advertiser name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,26 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the next started intent and checks that it targets HomeActivity, returning it so a
+     * caller can also check its flags.
+     */
+    private static Intent assertStartedHome(Start_Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * A null active network on the shadow ConnectivityManager is how the tests make the activity
+     * see no connection.
+     */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -79,6 +100,23 @@
     }
 
     @Test
+    public void acceptingTheTermsKeepsTheStartScreenOpen() {
+        Start_Activity activity = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The terms text tells the user to click Accept, so the positive button must carry that label.
+        assertEquals("Accept", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Accepting starts nothing by itself; Home only opens from the start button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.startButton.performClick();
+        assertStartedHome(activity);
+    }
+
+    @Test
     public void startShowsLoadedInterstitialThenHomeOpensAtOnceWhileTheNextLoads() {
         Start_Activity activity = launch();
         assertTrue(activity.interstitialAd.isAdLoaded());
@@ -86,30 +124,41 @@
         // First press with a loaded ad: the stub show() clears its loaded flag and reports display
         // and dismissal at once, and Home starts without animation.
         activity.startButton.performClick();
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStartedHome(activity);
         assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, home.getFlags());
         // The next load is only posted, so the ad stays unloaded until the looper runs.
         assertFalse(activity.interstitialAd.isAdLoaded());
 
         // Second press with no loaded ad still starts Home straight away.
         activity.startButton.performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        idle();
-        assertTrue(activity.interstitialAd.isAdLoaded());
+        assertStartedHome(activity);
+        idle();
+        assertTrue(activity.interstitialAd.isAdLoaded());
+
+        // The reloaded ad is shown on the next press just like the first one, so the cycle repeats.
+        activity.startButton.performClick();
+        assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, assertStartedHome(activity).getFlags());
+        assertFalse(activity.interstitialAd.isAdLoaded());
+        idle();
+        assertTrue(activity.interstitialAd.isAdLoaded());
+        // Three presses started Home exactly three times.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void startWithoutNetworkShowsDialogWhoseOkCloses() {
         Start_Activity activity = launch();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the test makes the activity see no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
-
-        activity.startButton.performClick();
+        goOffline();
+
+        activity.startButton.performClick();
+        // Without a connection the press stops at the dialog: Home does not open and the loaded
+        // interstitial is not spent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.interstitialAd.isAdLoaded());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Internet...", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
@@ -122,6 +171,11 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.peldanor.internetspeedtest", intent.getDataString());
+        // Rating leaves the start screen in place, starts nothing else and does not spend the
+        // interstitial.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.interstitialAd.isAdLoaded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -133,11 +187,29 @@
 
         // Advancing exactly 2000 ms puts the next press outside the window, so it counts as a
         // first press again; only the third, immediate press finishes.
+        // That first press warns again, so exactly one more toast is shown.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesOnASecondPressJustInsideTheWindow() {
+        Start_Activity activity = launch();
+        activity.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(activity.isFinishing());
+
+        // 1999 ms is the last moment still inside the window, so this second press finishes at once
+        // and shows no further toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
